For a bound vehicle, changing the mileage, temperature or weight unit is recorded locally before the remote profile has accepted it. If the request fails, the user sees an error toast, but the row, the value held by the screen and the local database all keep the rejected choice, so the app disagrees with the profile. A unit change should count only once the profile request succeeds, even if the user has left the screen by then. After a failure the row should show the previous unit again. An unsupported setting type must not leave the loading dialog open.

The weakness is in saveSettingToProfile, the save path for bound vehicles. Each of its three branches writes the new code into aeroSettingsInfo, copies it into the matching in-memory value and calls AeroDbDao.saveSettingsInfo, and only then sends the pair with AeroApi.setProfileByPairs. The function therefore treats the choice as accepted before the profile has answered.

The failure callback does nothing to correct that. It returns if the activity is finishing. Otherwise it closes the loading dialog, logs the message and shows it in a toast. The KDoc above the function admits the result: after a failed request the local value stays changed. The user reads an error while the screen behaves as if the change had worked.

Here is a concrete case. The stored mileage code is "0", so the row shows N_126_C_20, and the user picks "1". onActivityResult sets the row to N_127_C_20 at once and calls saveSettingToProfile. Under the present lines cpm_settings_mileage_unit and mileageUnitValue become "1", the record goes to the database, and then the request fails. The profile presumably still holds "0", but the row, the field and the database all say "1". Because adjustContentLayout fills the rows from the cached record, opening the screen again would probably show the wrong unit too.

I want the order reversed: send first, and commit on success. With the new lines, the same failed request leaves aeroSettingsInfo, mileageUnitValue and the database at "0", and the failure callback redraws the row as N_126_C_20. If the request succeeds, all three become "1" and the row stays at N_127_C_20. The loading dialog is open while the request is pending, so the early row text reads as a change in progress rather than a finished one.

The alternative is to keep the early local write and roll it back in onFailure. That needs the previous code to be remembered and a second database write, and it leaves a rejected value on disk if the process dies before the callback runs. Committing on success has the opposite gap, because a process killed after the server accepts but before the answer arrives keeps the old local code. I prefer that gap, since the local record then never holds a value that nobody has confirmed.

The position of the commit inside onResult matters. Both callbacks return early when isFinishing is true, which is right for dialogs and toasts. Today, however, the local write is already done by then, so leaving the screen quickly loses nothing. If I placed the commit after that check, a user who picks a unit and presses back would end up with a changed profile and an old local record. So the fields and the database are updated first, and the isFinishing check guards only the UI work. AeroDbDao.saveSettingsInfo takes applicationContext, so it does not depend on the activity staying open.

The failure callback needs no such care. When the activity is finishing, nothing has been committed and there is no row worth redrawing, so returning early is correct. When the screen is still open, the in-memory values still hold the previous codes, and they are all that is needed to restore the text.

The three branches differ only in the field they set and the profile key they send, and their callbacks are the same code written three times. Changing the order in each copy would mean three chances to get the commit position wrong. I resolve the profile key first with one when, then make a single setProfileByPairs call with one callback. The keys cpm_settings_weight_unit, cpm_settings_mileage_unit and cpm_settings_temperature_unit stay as they are, as do the sn and true arguments, so the request that goes out is the same.

Resolving the key first also closes a smaller hole. At present showLoadingDialog runs before the when, and the else branch just returns, so an unsupported dataType opens a dialog that nothing in this function closes. onActivityResult turns a missing "keyDataType" into "", which would take exactly that route. With the key lookup in front, such a type returns before the dialog opens, and no request is sent, as before. The language type is also unsupported here, which fits, because the bound branch of adjustContentLayout works only with the three units.

For the redraw I want one small function that sets the three unit rows from the in-memory values. adjustContentLayout and the success callback of the device read already contain those same three setRightText calls, so both can use it with the same result. In the device read, the language row keeps its own call just before it. The failure callback then needs a single line instead of another when over the setting type.

Redrawing all three rows rather than only the one that was changed has a consequence if two requests ever overlap. A failure of one would also reset the row of the other, which is still waiting. The loading dialog probably prevents this, but I do not want to rely on it, so the success callback redraws the rows after committing as well. Whichever answer arrives last, the rows then match the codes that were accepted.

I keep the immediate row update in onActivityResult. Its comment says that only the device path restores the old text on failure, and that stops being true, so the comment has to say that both failure callbacks put it back. The class comment and the note on the value fields also describe the old behaviour and need the same correction. The public value fields and the four type constants keep their names. AeroBikeSettingsMainActivity and AeroSwSettingsMainActivity only refer to this activity by its class, so they are unaffected.

The callback does direct database work, as the function itself does today. The existing callbacks already touch dialogs and toasts directly, so they are most likely delivered on the main thread, and the write then runs on the same thread as before. That is still worth checking in RequestCallback, because the in-memory fields are now assigned there too.

A test should start with a stored code of "0", choose "1" and make the request fail, then check that the field, the record and the row all stand at the old unit and that saveSettingsInfo was never called. A second case should let the request succeed and expect "1" in all of them. A third should finish the activity before success arrives and still expect the record to be saved. These three should run for each unit, because the mapping from type to field and key is where a slip would hide. A last case should pass an empty type and check that no loading dialog appears.

@@ -2,7 +2,8 @@
  * Shows and edits four display settings (language, mileage unit, temperature unit and weight unit)
  * for the Aero vehicle whose serial arrives in the "sn" intent extra. During layout it picks one
  * of two paths. For a vehicle CarManager reports as bound, it hides the language row, fills the
- * rows from the cached settings record, and saves each change locally and to the remote profile.
+ * rows from the cached settings record, and sends each change to the remote profile, keeping it
+ * locally only once that request succeeds.
  * For any other vehicle, it reads all four fields from the device over BLE and writes each change
  * back over BLE. Tapping a row opens AeroCommonChooseActivity with request code 10, and the
  * returned choice updates the row and goes down the matching save path.
@@ -70,7 +71,7 @@
 
     /**
      * These fields hold the last accepted code for each setting, "0" or "1", or "" when unknown.
-     * They preselect the chooser's options and restore a row's text after a failed device write.
+     * They preselect the chooser's options and restore a row's text after a failed save.
      * languageValue is only filled on the unbound path.
      */
     var languageValue: String = ""
@@ -109,95 +110,71 @@
     }
 
     /**
-     * Save path for bound vehicles. The matching field in aeroSettingsInfo and the in-memory value
-     * are updated and written to the local database first. Then the single key/value pair is sent
-     * with AeroApi.setProfileByPairs. Neither callback touches the local copy, so after a failed
-     * request the local value stays changed while the toast shows the error text.
+     * Sets the three unit rows from the last accepted codes in the *Value fields.
+     */
+    private fun showUnitRows() {
+        viewBinding.mileageUnitMenu.setRightText(toDisplayText(cmdMileageUnit, mileageUnitValue))
+        viewBinding.temperatureUnitMenu.setRightText(toDisplayText(cmdTemperatureUnit, temperatureUnitValue))
+        viewBinding.weightUnitMenu.setRightText(toDisplayText(cmdWeightUnit, weightUnitValue))
+    }
+
+    /**
+     * Save path for bound vehicles. The single key/value pair is sent with
+     * AeroApi.setProfileByPairs first. Only a successful request commits the new code to
+     * aeroSettingsInfo, the in-memory value and the local database. After a failed request the
+     * rows go back to the previous codes, which are still in the *Value fields.
      */
     private fun saveSettingToProfile(dataType: String, dataValue: String) {
+        // An unsupported type returns here, before the loading dialog opens.
+        val profileKey = when (dataType) {
+            cmdWeightUnit -> "cpm_settings_weight_unit"
+            cmdMileageUnit -> "cpm_settings_mileage_unit"
+            cmdTemperatureUnit -> "cpm_settings_temperature_unit"
+            else -> return
+        }
         showLoadingDialog()
-        when (dataType) {
-            cmdWeightUnit -> {
-                aeroSettingsInfo.cpm_settings_weight_unit = dataValue
-                weightUnitValue = dataValue
+        // The trailing arguments are one profile key followed by its value.
+        AeroApi.setProfileByPairs(sn, true, object : RequestCallback<String>() {
+            override fun onFailure(msg: String, status: Int) {
+                // The response can arrive after the user has left the screen. The
+                // isFinishing check skips all UI work on a closing activity.
+                if (isFinishing) {
+                    return
+                }
+                dismissLoading()
+                Logger2.error(logTag, "setAeroProfile fail: $msg")
+                ToastUtils.show(msg)
+                showUnitRows()
+            }
+
+            override fun onResult(result: ResultSupport<String>) {
+                // The profile already holds the new code, so the local copy is saved even when
+                // the activity is closing.
+                when (dataType) {
+                    cmdWeightUnit -> {
+                        aeroSettingsInfo.cpm_settings_weight_unit = dataValue
+                        weightUnitValue = dataValue
+                    }
+                    cmdMileageUnit -> {
+                        aeroSettingsInfo.cpm_settings_mileage_unit = dataValue
+                        mileageUnitValue = dataValue
+                    }
+                    cmdTemperatureUnit -> {
+                        aeroSettingsInfo.cpm_settings_temperature_unit = dataValue
+                        temperatureUnitValue = dataValue
+                    }
+                }
                 AeroDbDao.saveSettingsInfo(applicationContext, aeroSettingsInfo)
-                // The trailing arguments are one profile key followed by its value. The callbacks
-                // only close the loading dialog, log, and toast on failure.
-                AeroApi.setProfileByPairs(sn, true, object : RequestCallback<String>() {
-                    override fun onFailure(msg: String, status: Int) {
-                        // The response can arrive after the user has left the screen. The
-                        // isFinishing check skips dialog and toast work on a closing activity.
-                        if (isFinishing) {
-                            return
-                        }
-                        dismissLoading()
-                        Logger2.error(logTag, "setAeroProfile fail: $msg")
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onResult(result: ResultSupport<String>) {
-                        if (isFinishing) {
-                            return
-                        }
-                        dismissLoading()
-                        Logger2.debug(logTag, "setAeroProfile success")
-                    }
-                },
-                    "cpm_settings_weight_unit", dataValue
-                )
-            }
-            cmdMileageUnit -> {
-                aeroSettingsInfo.cpm_settings_mileage_unit = dataValue
-                mileageUnitValue = dataValue
-                AeroDbDao.saveSettingsInfo(applicationContext, aeroSettingsInfo)
-                AeroApi.setProfileByPairs(sn, true, object : RequestCallback<String>() {
-                    override fun onFailure(msg: String, status: Int) {
-                        if (isFinishing) {
-                            return
-                        }
-                        dismissLoading()
-                        Logger2.error(logTag, "setAeroProfile fail: $msg")
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onResult(result: ResultSupport<String>) {
-                        if (isFinishing) {
-                            return
-                        }
-                        dismissLoading()
-                        Logger2.debug(logTag, "setAeroProfile success")
-                    }
-                },
-                    "cpm_settings_mileage_unit", dataValue
-                )
-            }
-            cmdTemperatureUnit -> {
-                aeroSettingsInfo.cpm_settings_temperature_unit = dataValue
-                temperatureUnitValue = dataValue
-                AeroDbDao.saveSettingsInfo(applicationContext, aeroSettingsInfo)
-                AeroApi.setProfileByPairs(sn, true, object : RequestCallback<String>() {
-                    override fun onFailure(msg: String, status: Int) {
-                        if (isFinishing) {
-                            return
-                        }
-                        dismissLoading()
-                        Logger2.error(logTag, "setAeroProfile fail: $msg")
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onResult(result: ResultSupport<String>) {
-                        if (isFinishing) {
-                            return
-                        }
-                        dismissLoading()
-                        Logger2.debug(logTag, "setAeroProfile success")
-                    }
-                },
-                    "cpm_settings_temperature_unit", dataValue
-                )
-            }
-            else -> return
-        }
+                if (isFinishing) {
+                    return
+                }
+                dismissLoading()
+                Logger2.debug(logTag, "setAeroProfile success")
+                showUnitRows()
+            }
+        },
+            profileKey, dataValue
+        )
     }
 
     /**
@@ -226,9 +203,7 @@
             mileageUnitValue = aeroSettingsInfo.cpm_settings_mileage_unit
             temperatureUnitValue = aeroSettingsInfo.cpm_settings_temperature_unit
             weightUnitValue = aeroSettingsInfo.cpm_settings_weight_unit
-            viewBinding.mileageUnitMenu.setRightText(toDisplayText(cmdMileageUnit, mileageUnitValue))
-            viewBinding.temperatureUnitMenu.setRightText(toDisplayText(cmdTemperatureUnit, temperatureUnitValue))
-            viewBinding.weightUnitMenu.setRightText(toDisplayText(cmdWeightUnit, weightUnitValue))
+            showUnitRows()
         } else {
             setTitleBarText(resources.getString(R.string.N_75_C_32))
             loadSettingsFromDevice()
@@ -292,9 +267,7 @@
                     dataJson.getString("cpm_settings_temperature_unit") ?: ""
                 weightUnitValue = dataJson.getString("cpm_settings_weight_unit") ?: ""
                 viewBinding.languageMenu.setRightText(toDisplayText(cmdLanguage, languageValue))
-                viewBinding.mileageUnitMenu.setRightText(toDisplayText(cmdMileageUnit, mileageUnitValue))
-                viewBinding.temperatureUnitMenu.setRightText(toDisplayText(cmdTemperatureUnit, temperatureUnitValue))
-                viewBinding.weightUnitMenu.setRightText(toDisplayText(cmdWeightUnit, weightUnitValue))
+                showUnitRows()
             }
         })
     }
@@ -480,8 +453,8 @@
             Logger2.debug(logTag, "onActivityResult, dataType=$dataType , dataValue=$dataValue")
             // The row text is updated before the save starts. Example: the result
             // "mileageUnit"/"0" shows R.string.N_126_C_20 at once, then goes to
-            // saveSettingToProfile when bound, or to writeSettingToDevice otherwise. Only the
-            // device path restores the old text on failure.
+            // saveSettingToProfile when bound, or to writeSettingToDevice otherwise. Both paths
+            // put the old text back in their failure callback.
             when (dataType) {
                 cmdLanguage -> viewBinding.languageMenu.setRightText(toDisplayText(dataType, dataValue))
                 cmdWeightUnit -> viewBinding.weightUnitMenu.setRightText(toDisplayText(dataType, dataValue))
